Choosing a picture from the Downloads entry of Android's picker (4.4 and on) does not give the app a usable file path. The image path helper only understands document uris from the external-storage and media providers. Other screens use this helper to pick pictures, so a picture saved in Downloads should resolve to its file path like one picked from the gallery does.

Today getImageAbsolutePath handles three cases before its general query. A file uri returns its path. A document from the external-storage provider is turned into a path under Environment.getExternalStorageDirectory(). A document from the media provider is rewritten into a MediaStore lookup by _ID. Every other uri is queried as it is for MediaStore.Images.Media.DATA. A document uri from the downloads provider falls into that last case. That provider is a documents provider and probably has no file-path column, so the query most likely yields a null column or no row. Either way the caller gets null instead of a path. The register screen, the question reply screen and the mine fragment all pass picked uris to this helper, so a picture taken from Downloads probably cannot be used there.

I want a fourth branch for the authority "com.android.providers.downloads.documents". Its document id comes in two forms. Newer systems often hand out "raw:" followed by the absolute path, for example "raw:/storage/emulated/0/Download/a.jpg". That path can be returned directly as "/storage/emulated/0/Download/a.jpg". Otherwise the id is a plain number such as "1234". A common approach rewrites that into a lookup on the download manager's public content uri. I would rather not hard-code that provider uri, because it is not part of the documented platform. Instead I ask the document itself for DocumentsContract.Document.COLUMN_DISPLAY_NAME, which every documents provider must supply. Then I look for that name in Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). I return the absolute path only if that file exists. So a file named "a.jpg" in Download now resolves to its real path instead of null. A download saved somewhere else, or one that has been renamed, still gives null, which callers already have to handle.

The branch opens its own cursor and closes it in a finally block, the same way the general query below does. A null cursor or an empty result returns null, as the existing code does. The cursor variable lives inside the if block, so the later declaration of cursor in the method body still compiles. The new code needs java.io.File, so that import has to be added. The method's Javadoc lists the providers it knows, so it has to mention the downloads case as well. Nothing changes for file uris, the two existing document authorities or plain content uris. They never reach the new branch, because it is guarded by the exact authority string.

A test should cover three cases. A downloads document whose id starts with "raw:" must return the text after the prefix unchanged. A numeric id whose display name matches an existing file in the public Download directory must return that file's absolute path. A display name with no matching file must return null. It should also confirm that a media-provider uri such as "image:4711" still ends up in the MediaStore lookup.

@@ -12,6 +12,7 @@
 import com.zenreren.instrumentpracticeteacher.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -100,7 +101,8 @@
 	/**
 	 * @return the file path behind a file:// or content:// image uri, or null; a document uri of
 	 *         Android's picker (4.4 on) is resolved by its id in MediaStore or by its path on the
-	 *         external storage
+	 *         external storage; one from its Downloads entry by its raw path or, failing that, by
+	 *         its name in the public Download directory
 	 */
 	public static String getImageAbsolutePath(Context context, Uri uri) {
 		if (uri == null) {
@@ -112,6 +114,29 @@
 		if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
 			// "primary:DCIM/a.jpg"
 			return Environment.getExternalStorageDirectory() + "/" + DocumentsContract.getDocumentId(uri).split(":", 2)[1];
+		}
+		if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+			// "raw:/storage/emulated/0/Download/a.jpg" or "1234"
+			String id = DocumentsContract.getDocumentId(uri);
+			if (id.startsWith("raw:")) {
+				return id.substring(4);
+			}
+			// the provider has no file column, so the file is looked up by its name in Download
+			Cursor cursor = context.getContentResolver().query(uri,
+					new String[] { DocumentsContract.Document.COLUMN_DISPLAY_NAME }, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				if (!cursor.moveToFirst() || cursor.getString(0) == null) {
+					return null;
+				}
+				File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+						cursor.getString(0));
+				return file.exists() ? file.getAbsolutePath() : null;
+			} finally {
+				cursor.close();
+			}
 		}
 		String selection = null;
 		String[] args = null;
